The detail page for adding a relative opens blank even when the person being added already holds a name, address or birthday. The form then disagrees with what will be saved. Open it showing those stored values, with a lunar birthday shown as its lunar text and any other as yyyy-MM-dd. If a lunar date comes without text, show the solar date instead of nothing. Birthdays before 1970 must count as real birthdays, both on the form and when the date picker reopens, since older relatives are common. The alive switch keeps starting checked.

The person being added lives in vm.addPeople, which the activity-scoped MainViewModel keeps across the add pages, while the views of this page are shorter-lived. Today initView only sets mBinding.alive.isChecked to true and reads nothing from that person. Whenever the page builds its views for a person who already has details, nothing here puts those details back. The birthday row is the clearest case, because the only place in these lines that gives it a subtitle is onDateSet, which runs after a pick.

The natural place to fill the form is therefore initView, reading from vm.addPeople. I could keep a copy of the values in the fragment's saved state instead, but that would be a second source of truth beside the object that each field already writes to. AddTreePersonDialog creates this page with a plain FragmentAddPersonDetail(), so passing the values as arguments would also mean changing that caller. Reading the shared person needs neither.

The birthday needs more care, because showDatePicker treats every value of 0 or less as unset. The timestamp is in milliseconds since 1970, so a date before 1970 is negative, and onDateSet stores it without complaint. If the form used the same rule, a grandparent's birthday would stay invisible on the very page that is meant to show it. I want one rule for both the form and the picker: null and exactly 0 mean unset, and everything else is a date. One value stays ambiguous, since local midnight on 1970-01-01 is 0 in a UTC zone and will still read as unset. Telling that apart would need a different stored form, which I do not want to touch.

Take a person named Anna born on 1965-05-01, with the device in UTC. The stored birthday is -147398400000. Under the present lines a newly built form shows neither the name nor the date, and tapping the birthday row opens the picker at 1980-01-01 because the value is below 0. Under the new lines the name field holds Anna, the row reads 1965-05-01, and the picker opens on that same day.

The subtitle rule now has two users, the opening form and onDateSet, so it belongs in one helper that takes the timestamp and the lunar text. I pass both in rather than letting the helper read vm.addPeople, because onDateSet currently updates the row even when addPeople is null, and that should stay so. There is one visible difference: a lunar pick whose date is null or empty currently passes that missing text to setSubTitle, and it will now show the solar date instead. What gets stored in lunarBirthday is unchanged, namely the dialog's text for a lunar pick and null for a solar one.

I deliberately leave the alive switch alone. A deceased person is stored as 0, but 0 may also be what a person holds before anyone has touched the switch, depending on how that field is declared. Restoring from 0 could then open the form unchecked for every new relative, which would be a worse default than today's. A comment should record why the switch is not filled like the other values.

Empty text needs no write, so I skip the name and address when they are null or empty. That also avoids turning a null into an empty string if a text listener is already attached. initView probably runs before initListener, but the values do not depend on it: setting a field to the text already stored would only write the same text back. If the dialog builds this page before addPeople is assigned, the form will still open blank, so the order in which the dialog sets things up has to be checked.

A test should build the view with a person holding a name, an address and a birthday, and check all three are shown. It should cover a lunar birthday with text such as 正月初一, which must appear as it stands, and the same timestamp with a null lunar text, which must appear as yyyy-MM-dd. It should also pin down a negative birthday on the row and in the picker, the 1980-01-01 start for null and 0, and a null addPeople, where the form opens blank with the switch checked.

@@ -2,7 +2,8 @@
  * Binds the detail form to vm.addPeople, the person being added, which the activity-scoped
  * MainViewModel keeps across the add pages. Each field writes into that object as it changes, and
  * the birthday row opens a date dialog. onDateSet stores the pick as a millisecond timestamp and,
- * for lunar picks, the lunar text. When addPeople is null every write is skipped.
+ * for lunar picks, the lunar text. The form opens showing the name, address and birthday that
+ * addPeople already holds. When addPeople is null every write is skipped and the form opens blank.
  */
 package com.misaren.icare.activity.familytree.add
 
@@ -29,8 +30,28 @@
     private val mBinding by viewBinding(FragmentAddPersonDetailBinding::bind)
 
     override fun initView() {
+        // Not filled from the person: 0 means deceased, but may also be the value never chosen yet.
         mBinding.alive.isChecked = true
+        showStoredDetails()
     }
+
+    /** Fills the form with what the person being added already holds; unset values stay blank. */
+    private fun showStoredDetails() {
+        val person = vm.addPeople ?: return
+        if (!person.nickName.isNullOrEmpty()) {
+            mBinding.name.editText.setText(person.nickName)
+        }
+        if (!person.address.isNullOrEmpty()) {
+            mBinding.address.editText.setText(person.address)
+        }
+        storedBirthday()?.let { showBirthday(it, person.lunarBirthday) }
+    }
+
+    /**
+     * Birthday of the person being added, or null when unset. Both null and 0 count as unset;
+     * negative values are dates before 1970.
+     */
+    private fun storedBirthday(): Long? = vm.addPeople?.birthday?.takeIf { it != 0L }
 
     override fun initListener() {
         super.initListener()
@@ -46,10 +67,9 @@
 
     private fun showDatePicker() {
         val date = Calendar.getInstance()
-        // A null birthday and any value of 0 or less both count as unset.
-        val birthday = vm.addPeople?.birthday ?: 0L
+        val birthday = storedBirthday()
         // With no birthday the picker opens at 1980-01-01.
-        if (birthday <= 0L) {
+        if (birthday == null) {
             date.set(1980, Calendar.JANUARY, 1, 0, 0, 0)
         } else {
             date.timeInMillis = birthday
@@ -67,14 +87,18 @@
         picked.set(year, month, day, 0, 0, 0)
         picked.set(Calendar.MILLISECOND, 0)
         vm.addPeople?.birthday = picked.timeInMillis
-        // A lunar pick keeps and shows the dialog's date text; a solar pick clears the lunar text
-        // and shows the timestamp as yyyy-MM-dd, e.g. 1980-01-01.
-        if (isLunar) {
-            vm.addPeople?.lunarBirthday = date
-            mBinding.birthday.setSubTitle(date)
+        // A lunar pick keeps the dialog's date text; a solar pick clears the lunar text.
+        val lunarText = if (isLunar) date else null
+        vm.addPeople?.lunarBirthday = lunarText
+        showBirthday(picked.timeInMillis, lunarText)
+    }
+
+    /** Shows the lunar text if there is one, else the timestamp as yyyy-MM-dd, e.g. 1980-01-01. */
+    private fun showBirthday(timestamp: Long, lunarText: String?) {
+        if (lunarText.isNullOrEmpty()) {
+            mBinding.birthday.setSubTitle(DateTimeUtils.formatDateTime(timestamp, "yyyy-MM-dd"))
         } else {
-            vm.addPeople?.lunarBirthday = null
-            mBinding.birthday.setSubTitle(DateTimeUtils.formatDateTime(picked.timeInMillis, "yyyy-MM-dd"))
+            mBinding.birthday.setSubTitle(lunarText)
         }
     }
 }
